PageNumberProcessUnit has five constructors that each repeat their own super call and field setup. They have already drifted apart: the constructor that takes a precision map never sets the condition, so it stays null, while every other constructor sets it to an empty string. The execution path also uses dated idioms. It compares a boolean with false, checks a size below one, and keeps a redundant alias for the data list. Every construction path should end up with the same defaults, and the code should read plainly. Nothing else should change.

This unit appends a page-summary row to the current page of results. It depends on two fields, the condition string and the precision map, and passes both unchanged to LinqExt.pageSummary. There are five public constructors. Each one calls super on its own and then sets Condition, or fills maxPrecision with putAll. Because each constructor sets up the fields separately, they are easy to get out of step, and they already are. The constructor that takes a HashMap fills the map but never assigns Condition, so Condition keeps the Java default of null. The other four constructors assign either the given condition or "". So the same unit can hand pageSummary a null condition or an empty one, depending only on which constructor built it.

The usual way to keep constructors in step is to chain them onto one full constructor. I add a private constructor that takes the manager, the condition, the class and the precision map. It makes the single super call, assigns Condition and calls putAll. Each public constructor becomes one this(...) call. The ones without a condition pass "", the ones without a class pass PageNumberProcessUnit.class, and the ones without a map pass a new empty HashMap. All five public signatures stay exactly as they are. The class is used elsewhere as new PageNumberProcessUnit(this) and as a class literal in sibling units' super calls, and both keep working unchanged.

I considered leaving the map constructor as the odd one out and passing null for its condition, which would keep today's behaviour exactly. But that would write the inconsistency into the code on purpose, and nothing in the class suggests null means something different from an empty condition. So the map constructor passes "" like the others. That is the one difference a caller could notice. Take new PageNumberProcessUnit(manager, map) where the map holds "amount" mapped to 2. Today this yields Condition null and maxPrecision holding that one entry. Afterwards Condition is "" and maxPrecision still holds that one entry. pageSummary probably treats an empty condition the same as no condition, but that still has to be checked in LinqExt. If a null map is passed, putAll throws a NullPointerException, both today and afterwards.

I keep the private constructor's map parameter as a HashMap rather than widening it to Map. That avoids a new import and matches the field's declared type and the public constructor's type. The field comment says the map is filled with putAll from the constructor argument and that the other constructors leave it empty. Both statements stay true, because those constructors now pass an empty map and putAll of an empty map adds nothing. The header's claim that only the constructors set the two fields also stays true.

In executeAction, the check qoEntity.getIsSumPage()==false becomes !qoEntity.getIsSumPage(). Whether the getter returns a primitive or a boxed Boolean, both forms unbox the same way, so a null result fails the same way in both. The check size()<1 on the result data becomes isEmpty(). The data is probably a List, since a List<IQOData> is stored as the result data a few lines later, so isEmpty() is available and means exactly the same thing.

For example, with three rows on the page, size()<1 is false and isEmpty() is false, so the code goes on to build the summary in both versions. With zero rows, both versions return before calling LinqExt.getNormalData, so an empty page still gets no summary row.

The local datas is simply a second name for removeAggreRow, assigned and used once. I pass removeAggreRow straight to pageSummary. The comment above already says the summary is built from the list returned by getNormalData, and now the call says so directly. The null check on pageData and the add to the result data stay as they are.

I keep the nesting under getTreeInfo()==null rather than flattening it into early returns, so the behaviour for tree entities stays obviously untouched. A test should build the unit through each public constructor and assert that Condition is "" whenever no condition was given, including the map constructor. It should assert that maxPrecision holds exactly the map's entries after the map constructor and is empty after the others. Through executeAction, it should check that an empty page adds no row and that a non-empty page with page sums enabled ends with one more row whenever pageSummary returns a row.

@@ -21,28 +21,34 @@
         * Filled with putAll from the constructor argument; the other constructors leave it empty.
         */
        private HashMap<String,Integer> maxPrecision=new HashMap<>();
-       public PageNumberProcessUnit(IQOManager manager) {
-           super(manager, PageNumberProcessUnit.class);
-           Condition = "";
-       }
+    public PageNumberProcessUnit(IQOManager manager) {
+        this(manager, "", PageNumberProcessUnit.class, new HashMap<>());
+    }
 
-       public PageNumberProcessUnit(IQOManager manager,String condition) {
-           super(manager, PageNumberProcessUnit.class);
-           Condition = condition;
-       }
+    public PageNumberProcessUnit(IQOManager manager,String condition) {
+        this(manager, condition, PageNumberProcessUnit.class, new HashMap<>());
+    }
+
     public PageNumberProcessUnit(IQOManager manager,HashMap<String,Integer> _maxPrecision) {
-        super(manager, PageNumberProcessUnit.class);
+        this(manager, "", PageNumberProcessUnit.class, _maxPrecision);
+    }
+
+    public PageNumberProcessUnit(IQOManager manager, Class type) {
+        this(manager, "", type, new HashMap<>());
+    }
+
+    public PageNumberProcessUnit(IQOManager manager,String condition, Class type) {
+        this(manager, condition, type, new HashMap<>());
+    }
+
+    /**
+     * The single place where the fields are set; every public constructor delegates here.
+     */
+    private PageNumberProcessUnit(IQOManager manager,String condition, Class type,HashMap<String,Integer> _maxPrecision) {
+        super(manager, type);
+        Condition = condition;
         maxPrecision.putAll(_maxPrecision);
     }
-       public PageNumberProcessUnit(IQOManager manager, Class type) {
-           super(manager, type);
-           Condition = "";
-       }
-
-       public PageNumberProcessUnit(IQOManager manager,String condition, Class type) {
-           super(manager, type);
-           Condition = condition;
-       }
     @Override
     public boolean canExecute() {
         return true;
@@ -51,11 +57,11 @@
     @Override
     public void executeAction() {
         IQOEntity qoEntity = this.getManagerContext().getQOEntity();
-        if(qoEntity.getIsSumPage()==false){
+        if(!qoEntity.getIsSumPage()){
             return;
         }
         if(qoEntity.getTreeInfo()==null){
-            if(this.getManagerContext().getQueryResult().getData().size()<1){
+            if(this.getManagerContext().getQueryResult().getData().isEmpty()){
                 return;
             }
             // Works on the query result's data, the page being returned, not on the context's full
@@ -64,8 +70,7 @@
             List<IQOData> removeAggreRow = LinqExt.getNormalData(this.getManagerContext().getQueryResult().getData());
             this.getManagerContext().getQueryResult().setData(removeAggreRow);
 
-            List<IQOData> datas=  removeAggreRow;
-            IQOData pageData= LinqExt.pageSummary(datas, qoEntity.getPropertyList(),Condition,maxPrecision);
+            IQOData pageData= LinqExt.pageSummary(removeAggreRow, qoEntity.getPropertyList(),Condition,maxPrecision);
             // A null summary adds no row.
             if(pageData!=null){
                 this.getManagerContext().getQueryResult().getData().add(pageData);
